Profile photos in the doctor and inbox lists are decoded at full resolution, even though each row shows them as a small thumbnail. A large camera photo becomes a multi-megabyte bitmap, and these bitmaps stay in a shared in-memory cache for the rest of the process. With enough rows, scrolling can run the app out of memory.

Images should be decoded only as large as a list row needs: big sources reduced on load, small ones left as they are. The cache, the placeholder and the handling of recycled rows should stay as they are.

Today `PhotoLoadTask.doInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. It puts the result into `memoryCache`, a static synchronized `HashMap` keyed by URL string. The decode uses default options, so the bitmap has the source's full pixel dimensions. A 1024x768 photo gives a 1024x768 bitmap, which at four bytes per pixel is about three megabytes. A photo straight from a phone camera is several times that.

The adapters that call `DisplayImage` put the result into row thumbnails: `holder.imageDoctor`, `holder.imageUser` and `holder.imageInboxUser`. The `getResizedBitmap(myBitmap, 80, 80)` call in the inbox adapter suggests those rows are small. So nearly all of those pixels are thrown away when drawn. Because the cache is static and never evicts, they still count against the heap for as long as the process lives. Decoding is the cause. The fix belongs where the bytes become a bitmap.

`BitmapFactory.Options` already does this. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes every n-th pixel in each direction. I add a constant `REQUIRED_SIZE` of 200 pixels. Each image gets the largest power-of-two sample size that still leaves both sides at or above that value.

The rule: start at 1, and double while halving once more would keep both width and height at or above the required size. For 1024x768, a sample of 2 gives 512x384, which passes. A sample of 4 would give 256x192, and 192 is below 200, so the result is 2. The bitmap is 512x384, about a quarter of the memory. A 100x100 avatar stays at sample 1, unchanged. Keeping both sides at or above the target means the thumbnail is never enlarged from something smaller than it needs.

I considered using `getResizedBitmap` after decoding instead. It still decodes the full-size bitmap first, so peak memory stays just as high. It also distorts the aspect ratio, since it scales to exact width and height on purpose. That behaviour belongs to the inbox adapter, which calls it directly, so I leave the method alone.

I also considered sizing to each `ImageView`'s measured dimensions. In list rows the views are often not laid out when `DisplayImage` runs, so their sizes may be zero. Also, `memoryCache` is keyed only by URL and shared by every loader. If decode size depended on the view, one adapter's small bitmap would be served to another that wanted a larger one, and the cache key would have to change. A single fixed target keeps the URL-only key correct.

Two decode passes need the bytes twice, and an `InputStream` from `URL.openStream()` cannot be rewound reliably. So I read the whole response into a byte array first, using a new `readFully` helper built on `ByteArrayOutputStream`, and decode twice with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, and they are dropped once the task finishes. The stream is now closed right after reading instead of after decoding. The `finally` still closes it on every path, and an `IOException` from opening, reading or closing still falls into the existing catch and returns null.

The null handling must stay the same. Previously, `decodeStream` returning null for undecodable data meant nothing was cached, and the next `DisplayImage` retried. In the new `decodeSampledBitmap`, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value for data that is not an image. In that case I return null before the second pass. The second `decodeByteArray` can also return null on its own. Either way the existing `if (bitmap != null)` guard skips the cache. `onPostExecute` still leaves the placeholder, since it checks `bitmap != null` before comparing the URL with the view's newest one. I rewrite the comment beside that guard because it names `decodeStream`, which is no longer called.

The header comment says the task "downloads and decodes the image". The class Javadoc says images are "kept in memory once loaded". I update both to say decoding is sampled down to about what a row needs, so they describe the new behaviour. The comment on `memoryCache` stays true: it is still static and still keyed by exact URL strings.

Callers will notice one thing: large photos now reach the `ImageView` at a lower resolution than the source. For 1024x768 they get 512x384. Images whose shorter side is under 400 pixels are unaffected, because halving them would drop a side below 200. No signature changes. `DisplayImage(String, ImageView)` and `getResizedBitmap(Bitmap, int, int)` keep their parameters and results, so every adapter call compiles and behaves as before apart from the smaller bitmaps. Placeholder use, the recycled-row check through `imageViews`, and the thread-pool executor are untouched.

The sample-size calculation is pure arithmetic, so I make `computeSampleSize` a package-private static method that a plain unit test can call. The test should pin down four cases. 1024x768 with 200 gives 2. 100x100 with 200 gives 1. 400x400 with 200 gives 2, since the boundary uses `>=`. 399x4000 with 200 gives 1, because the narrow side rules even when the other is huge. A device or Robolectric test could also check that bytes that are not an image make `decodeSampledBitmap` return null, not throw, so the retry behaviour survives.

The helpers are private static methods of the outer class, or package-private for the calculator. They touch no instance state, so calling them from the background thread adds no new sharing. The only shared state written on that thread is still the synchronized `memoryCache`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records which URL each view should show. It then uses a bitmap from the cache
  * shared by all loaders, or shows the placeholder and starts a PhotoLoadTask. The task downloads
- * and decodes the image on the thread pool and caches it by URL. Back on the main thread, it sets
+ * the image on the thread pool, decodes it sampled down to about the size a list row needs, and
+ * caches it by URL. Back on the main thread, it sets
  * the image only if the view still wants that URL. A failed load leaves the placeholder, and the
  * next DisplayImage for that URL tries again.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,7 +28,7 @@
 
 /**
  * Shows images from URLs in list rows: a placeholder first, then the image, loaded off the main
- * thread and kept in memory once loaded.
+ * thread, decoded no larger than a row needs and kept in memory once loaded.
  */
 public class ImageLoader {
 
@@ -37,6 +39,11 @@
     private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     // The URL each view shows last; a recycled row drops the image loaded for its earlier URL.
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Decoded images keep both sides at least this many pixels; larger sources are sampled down
+     * by powers of two, smaller ones are decoded as they are.
+     */
+    private static final int REQUIRED_SIZE = 200;
     Context context;
 
     public ImageLoader(Context context) {
@@ -67,6 +74,48 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
+    /**
+     * Reads the whole stream into memory, so the image can be decoded twice: once for its size
+     * and once for its pixels.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at a reduced size whose sides both stay at least requiredSize, or at full size
+     * when a side is already smaller. Returns null for data that is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int requiredSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above requiredSize. For example,
+     * 1024x768 with requiredSize 200 gives 2, for 512x384, since 4 would give 256x192.
+     */
+    static int computeSampleSize(int width, int height, int requiredSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requiredSize && height / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
         String url;
         ImageView imageView;
@@ -80,17 +129,19 @@
         protected Bitmap doInBackground(Void... params) {
             try {
                 InputStream in = new URL(url).openStream();
+                byte[] data;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data it cannot decode. Such a result is not
-                    // cached, so the URL is tried again later.
-                    if (bitmap != null) {
-                        memoryCache.put(url, bitmap);
-                    }
-                    return bitmap;
+                    data = readFully(in);
                 } finally {
                     in.close();
                 }
+                Bitmap bitmap = decodeSampledBitmap(data, REQUIRED_SIZE);
+                // decodeSampledBitmap returns null for data it cannot decode. Such a result is not
+                // cached, so the URL is tried again later.
+                if (bitmap != null) {
+                    memoryCache.put(url, bitmap);
+                }
+                return bitmap;
             } catch (IOException e) {
                 return null;
             }
